The min and max settings of the visibility condition only work when a selection class is configured as well. An element that sets only a size limit, say "at most one item selected", has that limit silently ignored, and its widget shows for any target.

The limits should count on their own, whatever the item type. A plain object counts as one item and no target at all as none, so a max of 0 can mean "nothing selected". Elements that already set limits without a selection class will start honouring them; all other elements must keep their present results.

In getValue, everything that looks at the target sits inside one branch guarded by selectionClass != null. That includes the comparison with min and max, although a count has nothing to do with an item type. configure reads both numbers unconditionally, so an element that gives only a limit is accepted, the numbers land in the fields, and they are never consulted. Nothing tells the author of the configuration that the setting has no effect.

Take an element with max set to 1 and no selection class, and a target that is a selection of three items. Once the context check passes, the present lines skip the whole branch and return true, so the widget shows. With the new lines the size is 3, max is not -1 and 3 is greater than 1, so the answer is false. With one item selected the answer is true both before and after.

One might say that the author can already name java.lang.Object as the selection class. That gets close, but it fails in the most useful case. With max set to 0 and a null target, the present single-value code treats the target as one item and rejects it, because 1 is greater than 0. Even if the count let it through, isInstance on null is false. So "show only when nothing is selected" cannot be expressed for a missing target, and a fake type would be an obscure way to ask for a count anyway.

I therefore separate the two questions. The size check runs for every target, and the type check follows only if a selection class is configured. I considered a further setting to switch the independent limits on, but min and max already say what is meant, and a second switch would leave the silent trap in place for anyone who does not know about it. The cost is that elements which set a limit without a class change their result. That is the point of the work, but existing configurations should still be checked for limits that were written and forgotten.

The defaults keep everyone else where they are. With min at 0 and max at -1, any size from zero upwards is accepted, so an element with neither limit nor class still depends on its context alone. The one difference there is that getSize is now asked on a selection even when no limit is set. I expect that to be a cheap call, since the code already makes it up to three times in the class branch, and I prefer it to another condition that has to be kept in step with the defaults.

Once the limits stand alone, a missing target needs a proper count. Counting null as one item would make min 1 pass with nothing there, which is plainly wrong for a widget that needs something to act on. So null counts as zero, any other object that is not a selection counts as one, and a selection reports its own size. With min set to 1, no class and a null target, the present lines return true; the new ones compute 0, find it below 1 and return false.

Counting null as zero must not disturb elements that do have a class. There a null target is rejected today either by the count or, failing that, by isInstance. Under the new lines it may pass the count, for instance with max 0, but the type check still calls isInstance and still answers false. The final result is the same for every combination of min and max, so only the step that rejects it can move.

The bounds themselves must carry over exactly. The present code rejects a size below min, or a size above max when max is not -1. The positive form accepts a size that is at least min and, unless max is -1, at most max, which is the same condition turned round. An empty selection that passes the count is still accepted without a type check, and a non-empty one still goes through SelectionTools.hasType.

I put the count, the limit check and the type check into small private methods. Otherwise the selection and single-value cases would each need the comparison both with and without a class, and the two copies of the bounds would become more. The header, the class comment and the comment beside max in configure also have to say that the limits no longer depend on a selection class, because the header currently ties them together.

Tests should pin the class-less cases first: a selection of three against max 1 is hidden, a null target against min 1 is hidden, and both a null target and an empty selection against max 0 are visible. Beside those belong the unchanged cases: no limits and no class gives true for any target, a configured class with a null target gives false even with max 0, and a single matching object with min 2 stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Widget visibility condition configured from an element's context, selection, min and max
  * settings. getValue reads the context and target attributes from the receiver and returns a
- * Boolean. A configured context class must match the context. A configured selection class checks
- * the target's size against min and max and its item type. setValue changes nothing.
+ * Boolean. A configured context class must match the context. The target's size is always checked
+ * against min and max, and a configured selection class also checks its item type. setValue changes
+ * nothing.
  */
 package com.rentatix.application.contribution;
 
@@ -21,6 +22,8 @@
 
 /**
  * Field handler deciding visibility from the type of the context and the type and size of the target selection.
+ * The size limits apply on their own, so an element can restrict the number of selected items without
+ * naming their type.
  */
 public class IsVisible implements IFieldHandler, IElementConfigurable, IContextSupport {
 
@@ -47,6 +50,7 @@
 			selectionClass = (Class) ElementTools.createClass(element, "selection", Object.class, getContext());
 			min = ElementTools.getInt(element, "min", 0);
 			// A max of -1, the default, means no upper bound; min defaults to 0.
+			// Both limits apply with or without a selection class.
 			max = ElementTools.getInt(element, "max", -1);
 		} catch (ObjectCreationException e) {
 			throw new ConfigurationException(e);
@@ -67,30 +71,13 @@
 		if (contextClass != null && !contextClass.isInstance(context)) {
 			return false;
 		}
-		// With no selection class configured, the target is not checked at all.
-		if (selectionClass != null) {
-			if (target instanceof ISelection) {
-				if ((((ISelection) target).getSize() < min)
-						|| (((ISelection) target).getSize() > max && max != -1)) {
-					return false;
-				}
-				// An empty selection that passed the size check is accepted without a type check.
-				if (((ISelection) target).getSize() != 0) {
-					if (SelectionTools.hasType(((ISelection) target), selectionClass) == false) {
-						return false;
-					}
-				}
-			} else {
-				// single value
-				if ((1 < min) || (1 > max && max != -1)) {
-					// A non-selection target counts as one item: for example, min 2 or max 0
-					// rejects it here, and a null target later fails isInstance.
-					return false;
-				}
-				if (!selectionClass.isInstance(target)) {
-					return false;
-				}
-			}
+		// The size limits hold whether or not a selection class is configured.
+		if (!isSizeAccepted(target)) {
+			return false;
+		}
+		// With no selection class configured, items of any type pass.
+		if (selectionClass != null && !isTypeAccepted(target)) {
+			return false;
 		}
 		return true;
 	}
@@ -106,4 +93,27 @@
 		return null;
 	}
 
+	private boolean isSizeAccepted(Object target) {
+		int size = getTargetSize(target);
+		return size >= min && (max == -1 || size <= max);
+	}
+
+	private int getTargetSize(Object target) {
+		if (target instanceof ISelection) {
+			return ((ISelection) target).getSize();
+		}
+		// A non-selection target counts as one item, a missing target as none.
+		return target == null ? 0 : 1;
+	}
+
+	private boolean isTypeAccepted(Object target) {
+		if (target instanceof ISelection) {
+			// An empty selection that passed the size check is accepted without a type check.
+			return ((ISelection) target).getSize() == 0
+					|| SelectionTools.hasType(((ISelection) target), selectionClass);
+		}
+		// A null target is never an instance, so it fails here even if its size was accepted.
+		return selectionClass.isInstance(target);
+	}
+
 }
